In the expiry date dialog, once the user taps a row, the four shortcut buttons stay cleared until one is pressed again, even if the ticked rows are exactly what a shortcut would select. Unticking a date by mistake and ticking it again therefore turns "within 30 days" into a fixed custom list. After each row tap, the dialog should highlight the shortcut whose dates equal a non-empty selection, and keep that shortcut as the chosen range. If several shortcuts fit, the one last in use wins. Any other selection stays custom.

Today a row tap is a one-way step. After `toggleDateSelection` adds or removes the tapped item, it clears the radio group if `customRangeActive` is still false, and then always sets `dateRangeOption` to `GexDateRangeOption.Custom(selectedDates)`. Nothing compares the resulting list with what a shortcut would give. Only pressing a shortcut button brings a shortcut option back.

This matters beyond the highlight, because the two kinds of option age differently. The `WithinDays` branch of `applySelectedDates` filters the current expiry list again by `option.days`, while a custom option carries fixed dates. The dialog seeds `dateRangeOption` from `viewModel.dateRange`, so an option confirmed earlier probably comes back the next time it opens. A user who only corrects a mistaken tap then loses the rolling range without being told.

Take three expiry dates A, B and C with `effectiveDays` 3, 12 and 45, and suppose that the 50-day shortcut is active. Unticking A leaves B and C, and ticking A again gives `selectedDates` in the order B, C, A. At present that ends as a `Custom` option with no button checked. With the new behaviour the first tap still gives `Custom`, since no shortcut selects just B and C. The second tap checks `index4` again and sets `WithinDays(50, ...)` with the dates in the order A, B, C.

The same dates show a second effect. With the 30-day shortcut active, A and B are ticked, and unticking B leaves only A, which is exactly the 7-day selection. The highlight then moves straight to `index2`, a button the user never pressed. I think that is right, because the highlight should describe what is ticked, and ticking B again returns it to `index3`. The option changes with it, so the task has to name this as a visible difference.

Two shortcuts can select the same dates. In the example, all dates and the 50-day limit both give A, B and C, so a fixed order alone would turn a 50-day choice into `All` after an untick and a retick. I therefore remember the button last in use in `chosenShortcutId`. It is set from the checked button after the initial option has been applied, and again in `onRangeChecked` behind the `suppressCheckListener` test, so a highlight made by the dialog itself never counts as a choice. If the remembered button does not match, the order `index1` to `index4` decides.

The comparison needs care in two cases. The tapped item is appended at the end, so the order of `selectedDates` can differ from the expiry list, and comparing the lists directly would miss the main case. I compare sizes and use `containsAll`, which relies on the same item equality that `contains` and `remove` already use here. An empty selection must also never match. If no date lies within 7 days, unticking everything would otherwise highlight the 7-day button for a selection with nothing in it.

For the dates themselves I want one rule for what a day limit includes. The filter currently sits inside the `WithinDays` branch, where it keeps a date when `days >= it` and drops a null `effectiveDays`. I move it unchanged into `datesWithin`, so that pressing a shortcut and recognising one cannot drift apart. A null limit there means the whole expiry list, which covers the first button.

An alternative is to call `checkRadioForOption` or `applySelectedDates` once a match is found, since both already turn an option into a state. However, `applySelectedDates` rebuilds `selectedDates` and notifies every row, although the ticks are already correct at that point. It is enough to check the button, set the option and leave the single-row `notifyItemChanged` in place. The listener guard has to cover `check` as well as `clearCheck`, because both fire the listener.

`customRangeActive` changes its meaning slightly. It used to stay true after the first row tap, but now it becomes false again on a match, so that the next tap away from the shortcut clears the button. Its comment has to say so, and so does the file header, which states that row taps switch the option to `Custom`. I leave the opening of the dialog alone: a custom option that comes from the view model is still treated as custom until a row is tapped. `GexChartFragment` only constructs the dialog, sets its confirm listener and shows it, so it needs no change.

A test should use the three dates above. It should pin that an untick and a retick under the 50-day shortcut restore `index4` and not `index1`, and that unticking B under the 30-day shortcut moves the highlight to `index2`. It should also check that B and C alone stay `Custom` with no button checked, and that an empty selection highlights nothing even when a day limit has no dates. One more case worth covering is a match followed by a non-matching tap, which must clear the button again.

@@ -4,7 +4,8 @@
  * one. The shared view model's dateRange seeds dateRangeOption, and checkRadioForOption and
  * applySelectedDates turn that into the selectedDates list. Later shortcut clicks reach the same
  * rebuild through onRangeChecked, while row taps edit selectedDates directly and switch the option
- * to Custom. The adapter draws its checkboxes from selectedDates, and the confirm button is
+ * to the shortcut that selects the same dates, or to Custom if there is none. The adapter draws
+ * its checkboxes from selectedDates, and the confirm button is
  * enabled only while that list is non-empty. On confirm, the option is written back to the view
  * model and applied, then the listener runs.
  */
@@ -61,10 +62,22 @@
      */
     private val selectedDates = mutableListOf<ExpireDateBean>()
     /**
-     * True when the current selection came from row taps or a Custom option; it lets the
-     * shortcut-clearing step in toggleDateSelection run only once per switch to custom.
+     * True when the current selection matches no shortcut or came from a Custom option; it lets
+     * the shortcut-clearing step in syncOptionWithSelection run only once per switch to custom.
      */
     private var customRangeActive: Boolean = false
+
+    /** Day limit of each shortcut button; null stands for all dates. */
+    private val shortcutDays: Map<Int, Int?> = mapOf(
+        R.id.index1 to null,
+        R.id.index2 to 7,
+        R.id.index3 to 30,
+        R.id.index4 to 50
+    )
+
+    /** The shortcut button last in use; it wins when several shortcuts select the same dates. */
+    private var chosenShortcutId: Int = View.NO_ID
+
     // 在程序修改勾选/重置时，避免触发 RadioGroup 的 OnCheckedChangeListener
     private var suppressCheckListener: Boolean = false
 
@@ -127,6 +140,7 @@
         // through onRangeChecked; checkRadioForOption calls applySelectedDates itself.
         dateRangeOption = viewModel.dateRange
         checkRadioForOption(dateRangeOption)
+        chosenShortcutId = binding.secondIndex.checkedRadioButtonId
 
         binding.secondIndex.setOnCheckedChangeListener { _, checkedId ->
             onRangeChecked(checkedId)
@@ -166,11 +180,7 @@
                 // 指定天数内到期的日期
                 selectedDates.clear()
                 val days = option.days
-                selectedDates += viewModel.chartLogic.allExpireDateListFlow.value?.filter {
-                    // Keeps dates expiring within the limit; with days = 30, effectiveDays 12 is
-                    // kept, 45 is dropped, and a null effectiveDays is always dropped.
-                    it.effectiveDays?.let { days >= it } ?: false
-                } ?: emptyList()
+                selectedDates += datesWithin(days)
                 dateRangeOption = GexDateRangeOption.WithinDays(days, selectedDates.toList())
             }
 
@@ -261,20 +271,8 @@
                         selectedDates.add(item)
                     }
 
-                    // 用户手动修改日期：切换到自定义范围，取消快捷按钮的高亮
-                    if (!customRangeActive) {
-                        customRangeActive = true
-                        // clearCheck fires the check listener. Without this guard, onRangeChecked
-                        // would rerun applySelectedDates with the old shortcut option and
-                        // overwrite the toggle just made.
-                        suppressCheckListener = true
-                        binding.secondIndex.clearCheck()
-                        suppressCheckListener = false
-                    }
-
-                    // Unlike the shortcut cases, this option holds the live selectedDates list
-                    // rather than a copy.
-                    dateRangeOption = GexDateRangeOption.Custom(selectedDates)
+                    // 用户手动修改日期：匹配快捷范围则高亮对应按钮，否则切换到自定义范围
+                    syncOptionWithSelection()
 
                     // Only the tapped row is rebound, which is enough because a toggle changes a
                     // single checkbox.
@@ -313,12 +311,60 @@
     }
 
     /**
+     * Expiry dates within the day limit, or all of them when days is null.
+     */
+    private fun datesWithin(days: Int?): List<ExpireDateBean> {
+        val allDates = viewModel.chartLogic.allExpireDateListFlow.value ?: emptyList()
+        if (days == null) return allDates
+        // With days = 30, effectiveDays 12 is kept, 45 is dropped, and a null effectiveDays is
+        // always dropped.
+        return allDates.filter { date -> date.effectiveDays?.let { days >= it } ?: false }
+    }
+
+    private fun findMatchingShortcutId(): Int? {
+        // A day limit may leave no dates, but an empty selection never counts as a shortcut.
+        if (selectedDates.isEmpty()) return null
+        return shortcutDays.keys.sortedByDescending { it == chosenShortcutId }.firstOrNull { id ->
+            // Row taps append to selectedDates, so the order is ignored.
+            val dates = datesWithin(shortcutDays[id])
+            dates.size == selectedDates.size && selectedDates.containsAll(dates)
+        }
+    }
+
+    /**
+     * 手动勾选后，根据 selectedDates 更新快捷按钮高亮和 dateRangeOption
+     */
+    private fun syncOptionWithSelection() {
+        val matchedId = findMatchingShortcutId()
+        // check and clearCheck fire the check listener. Without this guard, onRangeChecked would
+        // rerun applySelectedDates and could overwrite the toggle just made.
+        suppressCheckListener = true
+        if (matchedId != null) {
+            binding.secondIndex.check(matchedId)
+            val days = shortcutDays[matchedId]
+            val dates = datesWithin(days).toList()
+            dateRangeOption = if (days == null) {
+                GexDateRangeOption.All(dates)
+            } else {
+                GexDateRangeOption.WithinDays(days, dates)
+            }
+        } else {
+            if (!customRangeActive) binding.secondIndex.clearCheck()
+            // Unlike the shortcut cases, this option holds the live selectedDates list.
+            dateRangeOption = GexDateRangeOption.Custom(selectedDates)
+        }
+        suppressCheckListener = false
+        customRangeActive = matchedId == null
+    }
+
+    /**
      * 根据 checkedId 更新 dateRangeOption，并刷新已选日期
      */
     private fun onRangeChecked(checkedId: Int) {
         // An unmatched id, such as the one sent when the check is cleared, leaves dateRangeOption
         // unchanged and just reapplies it.
         if (suppressCheckListener) return
+        chosenShortcutId = checkedId
 
         if (checkedId == R.id.index1) {
             dateRangeOption = GexDateRangeOption.All(null)
